The transfer card shows the peer, a percentage and one label for the whole transfer. When a transfer holds several files, nothing on the card says which file is being worked on or how many are left. "45%" reads the same for one file as for the third of ten. The percentage line should also show the current file's position and the file count, for example "45% · 3/10", whenever there is more than one file and the current file can be found. Single-file transfers should look exactly as they do now.

Kind 0 of `g` draws the transfer summary card. It has a row with the avatar, then a column holding the status line, a percentage and an optional group or file label. The percentage is built as `(int) (snapshot.getProgress() * 100) + "%"` and drawn with the `l` style and the `s` colour. The column shows nothing else about progress. `TransferUiState` already carries `files` and a `snapshot` with a `currentFileName`, and the label step passes both to `resolveGroupTitle`. So the card already has what it needs to show where in a multi-file transfer it is. It just never uses it for that.

I want the position to sit on the percentage line, not on a new line. The column is laid out with a spacing of 2 between its texts, and the label that follows is capped to one line. A fourth text would make the card taller for every transfer. A suffix on the existing line changes only that line. It also keeps the position beside the number it qualifies.

The position is found by matching `currentFileName` against each `FileItem.filename` in `files`, counting from one. I put this in a small private static helper at the end of the class, not inline in the composable body. Kind 0 is already long. The lookup does not touch the composer, so it does not belong between the `g5.b` calls. A helper can also be reasoned about and tested on its own.

The helper returns null in three cases, and then the line stays plain. The first is when `files` has fewer than two entries, because "1/1" would only repeat what a single-file card already implies. The second is when `currentFileName` is null, which probably happens before the first file starts or between files. The third is when no file carries that name. If two files share a name, the first match decides the position. I prefer that to guessing, since the snapshot carries nothing else that could tell them apart. The file count comes from `files.size()`, not from the snapshot, so both numbers come from the same list.

I considered using string resources for wording like "file 3 of 10". The existing strings I can rely on are `sending_to`, `receiving_from` and the update and ads texts, and none of them fits. Building "3/10" with a separator needs no new resource and reads the same in any locale, much like the "%" sign the line already uses. The separator goes into a private constant next to the fields, so the character is named once. I write it as the escape `\u00b7` rather than a literal middle dot, so the source stays plain ASCII.

Take two examples with a progress of 0.456. With ten files where the current name matches the third, the line reads "45%" today and will read "45% · 3/10". With one file, it reads "45%" both today and afterwards, because the helper bails out on the size check. A finished ten-file transfer whose snapshot still names the last file will read "100% · 10/10". Truncation of the percentage is unchanged, since the suffix is appended to the string the same expression produces.

Some parts of kind 0 stay as they are. The `g5.b` call for the percentage keeps its arguments, including the `65530` mask, and only receives a longer string. The label lookup, with its three fallback steps and the `V`/`p(false)` bracket, is untouched. The helper reads `files` with the same unchecked cast to `List<app.protocol.FileItem>` that the fallback loop already uses. That means a list of some other element type would fail in the same way it already would there. `currentFileName` is probably a `String`, given that it is passed as a file name to `resolveGroupTitle`. That still has to be checked when compiling.

Callers need no changes. The share screen builds `ScreenContent3(0, transfer)` and gets the extra suffix automatically for multi-file transfers. Other code builds `ScreenContent3(4, day)`, and kind 4 and every other kind are untouched. The class has no new public member, and `kind` and `payload` keep their meaning. The class comment at the top describes what kind 0 lays out, so I extend it to mention the file position. I also rewrite the comment above the percentage to describe the suffix with a worked example, because otherwise it would describe only half of the line.

For a test, I would pin the helper down directly. It should give null for an empty list, for a single file, for a null current name and for a name that matches nothing. It should give "1/3" and "3/3" for matches at the ends of a three-file list, and the first position when two files share the matching name. For the composable, a test should check that a single-file transfer still renders exactly "45%" and that a ten-file one at the third file renders "45% · 3/10".

One risk is width. On a narrow card, a long percentage line could wrap, because that `g5.b` call sets no max lines. The suffix is at most a few characters, though, and the column takes the remaining width through `y0_2.b(1.0F)`. Wrapping is therefore unlikely enough that I leave the text unconstrained, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of several composable slots from one class, picking a layout by kind and
  * reading its data from payload, whose type depends on kind. Kind 0 lays out a transfer summary
- * row with an avatar, a status line, a percentage and a file or group label. Kinds 1 and 2 show a
+ * row with an avatar, a status line, a percentage followed by the position of the current file
+ * when the transfer holds several files, and a file or group label. Kinds 1 and 2 show a
  * dialog message, kind 3 hands drawing to a z1.a_2 payload, and kind 4 shows an item title. Any
  * other kind builds a scrolling remove-ads screen. Every branch casts its arguments to the types
  * it expects, so a payload that does not match kind fails with a ClassCastException.
@@ -36,6 +37,10 @@
      * a TransferItem for 4 and a b2_2 holding a Boolean otherwise.
      */
     public final Object payload;
+    /**
+     * Separates the percentage from the file position on the progress line of kind 0.
+     */
+    private static final String POSITION_SEPARATOR = " \u00b7 ";
 
     public ScreenContent3(int kind, Object payload) {
         this.kind = kind;
@@ -137,8 +142,14 @@
                         c2_2 localTypography = k5_2.a;
                         g5.b(statusStr, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j5_2) composer.k(localTypography)).h, composer, 0, 0, 65534);
                         // The progress is scaled by 100 and cast to int, which truncates: 0.456
-                        // becomes 45%, and 1.0 becomes 100%.
+                        // becomes 45%, and 1.0 becomes 100%. When files holds more than one entry
+                        // and one of them carries the current file name, its one-based position and
+                        // the file count follow, so 0.456 on the third of ten files reads 45% · 3/10.
                         String progressStr = (int) (snapshot.getProgress() * 100) + "%";
+                        String positionStr = filePosition(files, snapshot.currentFileName);
+                        if (positionStr != null) {
+                            progressStr = progressStr + POSITION_SEPARATOR + positionStr;
+                        }
                         l3.k0_2 progressStyle = ((j5_2) composer.k(localTypography)).l;
                         g5.b(progressStr, null, ((o1.l0_2) composer.k(o1.n0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer, 0,
                                 0, 65530);
@@ -343,4 +354,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the one-based position of the file named currentFileName among files together with
+     * the file count, such as 3/10. Returns null when files holds fewer than two entries, when the
+     * name is null or when no file carries that name. If several files share the name, the first
+     * one decides the position.
+     */
+    private static String filePosition(List files, String currentFileName) {
+        if (currentFileName == null || files.size() < 2) {
+            return null;
+        }
+        int position = 0;
+        for (app.protocol.FileItem file : (List<app.protocol.FileItem>) files) {
+            position++;
+            if (currentFileName.equals(file.filename)) {
+                return position + "/" + files.size();
+            }
+        }
+        return null;
+    }
 }
